When a second video upload is started while one is still running, the two get mixed up. Both use the same stored question, hashtag and video details, so the first video can go out under the second one's question. Whichever finishes first also shuts the service down under the other.

Uploads should be handled one after another, in the order they were started. A waiting upload should announce its start only when its turn comes and get its full number of retries. The service should stay in the foreground until the last upload has ended, whether it succeeded or failed.

The class comment states the root of the problem: the first step writes questionId, hashtag, anonymous, interview, videoName, metadata and playbackSeconds into fields, and later steps and retries read them back. That is safe while one upload lives in the instance. Nothing enforces that, though. handleUploadAction calls startForeground and then uploadVideo for every intent with the upload action, regardless of whether an earlier upload is still between its thumbnail and its video request.

Take upload A for question "q1" with start id 1, and upload B for question "q2" with start id 2, where B arrives while A is still sending its thumbnail. Under the present lines B's first step runs at once and questionId becomes "q2". When A's thumbnail completes, A's video step reads the fields and works with "q2". A retry is worse still, because uploadVideoFailure takes videoName, fileName, metadata and playbackSeconds from the fields, so A's retry would send B's video.

The ending is broken in the same situation. exitService calls stopForeground(true) and stopSelf(startId), and startId holds the id of the latest start, not that of the upload that has just ended. If A finishes first, it passes 2 to stopSelf. No newer start exists, so the service stops although B is unfinished, and onDestroy clears disposables, which drops B's pending request. B then gets neither a success nor a failure code.

The retry counters suffer too. Their comment says that they belong to the service instance, not to one upload. If A has used all 5 video retries when B reaches its first video failure, video_tries is already 5, the check video_tries < 5 is false, and B is reported as failed with code 2 without a single retry. With the counters set to 0 when B begins, the same first failure sees 0 and retries.

One way out is to move all this state into an object per upload and thread it through every step. That would allow real parallel uploads, but it touches the signatures of public methods that other code may call, and the service would still need to count live uploads to know when to stop. Progress events are another obstacle: the class comment describes plain percentages, so two parallel uploads would probably make a progress bar jump back and forth.

I prefer to make the assumption behind the fields true: one upload at a time. An upload that arrives while another is in progress goes into waitingEvents, and the next one is taken from the front when the current one ends. The fields, the counters and the steps that read them can then stay as they are, because only one upload ever owns them. The cost is that B begins later than it does today, which is acceptable for a background upload and is what the request asks for.

Threads need some care. onStartCommand arrives on the main thread, but exitService is also reached from the thumbnail step's failed callback, which probably runs on an upload thread. Instead of locking, I let exitService post finishUpload to a handler on the main looper. The list and the uploading flag are then touched only on the main thread, and a waiting upload begins on the same thread as one that starts directly. The small consequence is that exitService no longer stops the service before it returns; the stop follows when the main thread gets to it.

The order inside finishUpload matters. It clears uploading, and if something waits it starts that and returns without leaving the foreground, so the ongoing notification stays up between two uploads. Only with an empty list does it call stopForeground(true) and stopSelf(startId). Keeping startId as the latest start id is right here: an ignored intent that arrived during an upload still does not keep the service alive, while a start that has been requested but not yet delivered makes stopSelf a no-op, and that start then finds uploading false and runs normally.

I leave startForeground where it is, ahead of the decision to wait or run. A start made with startForegroundService has to be answered with startForeground in good time, and a queued upload could miss that if the call were delayed until its turn. Calling it again with the same id 1337 only refreshes the notification.

If the service is destroyed from outside while uploads wait, nothing should begin on the dead instance. An upload thread may still finish and call exitService afterwards, so onDestroy empties the waiting list and removes anything already posted to the handler. A late finishUpload then finds nothing to start and only repeats the stop calls.

The scheme relies on each upload calling exitService exactly once. The thumbnail's last failure, the last video failure and the success path each do so as their final step. AmazonS3Util receives a VideoUploadListener and drives it; I still have to check that it never reports failure twice for one attempt, since a second report could end the following upload early. The listener interface itself stays untouched, so that caller compiles as before. The comments that say an ending stops the service also need new wording, because it now ends the upload and the stop depends on whether others wait.

A test should start A with "q1" and B with "q2" before A's thumbnail completes, and check that A's request carries "q1", that start code 0 for B comes only after A's outcome, and that the service is still running while B works. Further cases should let A end in failure, to show that B still gets its turn with all three counters at 0, and run a single upload alone, which must still end with the foreground state removed and the service stopped. Since the ending goes through the main looper, the test has to let that looper run before it checks anything.

@@ -7,9 +7,10 @@
  * uploadVideoFailure. Progress and outcome go out on EventBus: CollaborationUploadEvent with code
  * 0 when an upload starts, 1 on success and 2 on failure, plus VideoUploadingProgress percentages.
  * The first step writes questionId, hashtag, anonymous, interview, videoName, metadata and
- * playbackSeconds into fields, and the later steps and retries read them back, so uploads handled
- * by one instance share that state. The end paths that call exitService stop the service for the
- * most recently stored startId.
+ * playbackSeconds into fields, and the later steps and retries read them back, so one instance
+ * works on one upload at a time and later uploads wait in waitingEvents. The end paths call
+ * exitService, which leads to the next waiting upload or, when none waits, stops the service for
+ * the most recently stored startId.
  */
 package com.core.services;
 
@@ -27,7 +28,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -113,18 +116,29 @@
     AmazonS3Client s3Client;
     TransferUtility transferUtility;
     /**
-     * These counters belong to the service instance, not to one upload. The thumbnail step stops
-     * after 10 retries, uploadVideoFailure after 5 and createIxravanInBackgroundFailure after 10
-     * failures.
+     * These counters belong to the upload in progress, and startUpload sets them back to 0. The
+     * thumbnail step stops after 10 retries, uploadVideoFailure after 5 and
+     * createIxravanInBackgroundFailure after 10 failures.
      */
     public int thumbnail_tries = 0;
     public int video_tries = 0;
     public int server_tries = 0;
     /**
-     * Holds the id of the latest onStartCommand call. exitService passes it to stopSelf, which
-     * stops the service only if no newer start has arrived since.
+     * Holds the id of the latest onStartCommand call. When no upload waits, finishUpload passes it
+     * to stopSelf, which stops the service only if no newer start has arrived since.
      */
     int startId;
+    /**
+     * Holds the uploads that arrived while another one was in progress, oldest first. This list
+     * and the uploading flag are only touched on the main thread.
+     */
+    private final List<ProcessVideoEvent> waitingEvents = new ArrayList<>();
+    private boolean uploading = false;
+    /**
+     * Brings the end of an upload to the main thread, because exitService can be called from any
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     List<PartETag> partETags = new ArrayList<>();
     String userName;
     /**
@@ -231,15 +245,21 @@
                 // startForeground runs before the upload starts, so the ongoing notification from
                 // getNotification is shown while the service works.
                 startForeground(1337, getNotification());
-                uploadVideo((ProcessVideoEvent) intent.getParcelableExtra(EXTRA_DATA));
+                ProcessVideoEvent videoEvent = intent.getParcelableExtra(EXTRA_DATA);
+                if (uploading) {
+                    // The upload in progress still reads the shared fields, so this one waits.
+                    waitingEvents.add(videoEvent);
+                } else {
+                    startUpload(videoEvent);
+                }
             }
         }
     }
 
     /**
      * Only counts failures while server_tries is below 10. For example, the calls that see 0
-     * through 9 just increment it, and the call that sees 10 posts failure code 2 and stops the
-     * service.
+     * through 9 just increment it, and the call that sees 10 posts failure code 2 and ends the
+     * upload.
      */
     public void createIxravanInBackgroundFailure(Throwable t) {
         if (server_tries < 10) {
@@ -261,7 +281,32 @@
         exitService();
     }
 
+    /**
+     * Ends the upload in progress. Each end path calls this once, from any thread, and the work
+     * itself follows on the main thread in finishUpload.
+     */
     public void exitService() {
+        mainHandler.post(this::finishUpload);
+    }
+
+    /**
+     * Makes the given upload the one in progress, with a fresh set of retries.
+     */
+    private void startUpload(ProcessVideoEvent videoEvent) {
+        uploading = true;
+        thumbnail_tries = 0;
+        video_tries = 0;
+        server_tries = 0;
+        uploadVideo(videoEvent);
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        if (!waitingEvents.isEmpty()) {
+            // The service stays in the foreground and goes on with the oldest waiting upload.
+            startUpload(waitingEvents.remove(0));
+            return;
+        }
         // Passing true removes the ongoing upload notification together with the foreground state.
         stopForeground(true);
         stopSelf(startId);
@@ -327,6 +372,9 @@
         // Disposes the pending Rx subscriptions so that results from an unfinished request do not
         // reach a destroyed service.
         disposables.clear();
+        // Waiting uploads must not begin on a destroyed service either.
+        waitingEvents.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -371,7 +419,7 @@
                     public void failed() {
                         // Retries by calling uploadThumbnail again. Failures that see
                         // thumbnail_tries at 0 through 9 retry, and the next one posts failure
-                        // code 2 and stops the service.
+                        // code 2 and ends the upload.
                         if (thumbnail_tries < 10) {
                             thumbnail_tries++;
                             uploadThumbnail(videoName, videoPath, thumbnailName, thumPath, userData, playbackSeconds);
@@ -504,7 +552,7 @@
     public void uploadVideoFailure(Throwable t) {
         // Retries with the cached videoName, fileName (the local video path), metadata and
         // playbackSeconds. Failures that see video_tries at 0 through 4 retry, and the sixth
-        // failure posts code 2 and stops the service.
+        // failure posts code 2 and ends the upload.
         if (video_tries < 5) {
             video_tries++;
             uploadVideo(videoName, fileName, metadata, playbackSeconds);
@@ -541,7 +589,7 @@
 
     /**
      * Final progress 100, the success event, and a notification whose tap target carries the
-     * username, ixravan id and collaboration id from the response. Then the service stops.
+     * username, ixravan id and collaboration id from the response. Then the upload ends.
      */
     public void uploadVideoSuccess(AddCollaborationResponse response) {
         EventBus.getDefault().post(new VideoUploadingProgress(100));
